The home activity row always shows three cards: zero and check-in stacked on the start side, newcomer at full height beside them. A user who is no longer new still gets the newcomer card, and this view offers no way to leave it out with a sensible layout. Let the host screen hide the newcomer card and show it again at any time. While it is hidden, the zero and check-in cards should stand side by side, sharing the whole row at full height, with titles as large as the newcomer title. A host that asks for nothing should see today's row.

The row has one fixed arrangement. layoutCards gives columnLayout a vertical orientation, builds one set of parameters for the zero card and one for the check-in card, both full width with a zero height and a weight of 1.f, and then adds newcomerCard to rowLayout next to the column. Nothing in that sequence depends on who is looking at it, so a user who has long since used the newcomer offer still has a large part of the row given over to it.

The bare minimum is for a host to set newcomerCard to GONE itself, but the result is poor. The column would take the freed width, because it is then the only weighted child left in the row, and the two cards inside it would stay stacked. They would become two long, low strips with small titles, which is not how a row of activity cards should look. Hiding the card and rearranging the others belong together, and only this view knows the arrangement, so the operation belongs here.

I add setNewcomerCardVisible, which sets the card's visibility and then calls a private arrangeColumn. The argument to arrangeColumn is whether the two remaining cards stand side by side. It switches the orientation of columnLayout, gives both cards new layout parameters and sets their title size. layoutCards calls the same method with false, so the starting arrangement and the one restored later come from the same code and cannot drift apart.

Numbers make the difference clear. Take a row 336 wide and 168 high inside its margins, on a screen where 1dp is one pixel. With all three cards, the 16dp row gap leaves 160 for the column and 160 for the newcomer card, and the 8dp column gap leaves each stacked card 80 high. If the newcomer card is simply set to GONE under the present lines, the column grows to 336 and each card measures 336 by 80. With the new method the two cards share 336 minus 16, so each is 160 by 168, exactly the size the newcomer card had. Calling it with true brings back the 160 by 80 cards.

The column gap needs care. Its divider drawable currently has the size 1 by 8dp. A LinearLayout reads the drawable's height when vertical and its width when horizontal, so changing only the orientation would leave a gap of one pixel between the cards. I could swap in a second drawable each time, but a single drawable 16dp wide and 8dp high serves both orientations. The stacked gap stays 8dp because the vertical layout does not take its spacing from the width, and the drawable has no colour, so the extra width paints nothing.

The row's own divider needs no change. With SHOW_DIVIDER_MIDDLE, LinearLayout skips children that are GONE and leaves no space before them, so the 16dp beside the newcomer card disappears along with it. That is why I use GONE and not INVISIBLE: an invisible card would still take part in the weighting, and the column would stay at half width with an empty area beside it.

Another route is to take the two cards out of columnLayout and put them straight into rowLayout while the newcomer card is hidden. That would reuse the row gap, but it means removing and adding views on every switch and keeping their order right. Turning the column itself keeps both cards in the same parent for the life of the view. The cost is that columnLayout is sometimes horizontal, which the name does not suggest, so the comment on arrangeColumn says so.

Title size follows from card height. The existing comment in bindCardContent says the newcomer title is 24sp, over the 20sp the clip view sets, because that card is twice as tall as the others. Once the zero and check-in cards fill the height, the same reason applies to them, so they get 24sp side by side and 20sp stacked. I name both values as constants, since the newcomer title and arrangeColumn now share them. Setting 20sp during construction repeats what the comment says the clip view already does; that value in the clip view is worth checking once, because the default look rests on it.

There is a small ordering point in layoutCards. arrangeColumn now runs before the cards are added to columnLayout, which is fine, because a view keeps the parameters it is given and addView without a parameter argument uses them. Each card gets its own LayoutParams object, as it does now, so a later change to one card's parameters cannot affect the other.

Existing callers are unaffected. HomeView builds the card with the one-argument constructor and gets the stacked arrangement, since layoutCards asks for it. CardClickListener still receives this view and its index, and the newcomer card keeps index 2 whether it is shown or not. A hidden card cannot be tapped, so nothing in the listeners has to know about the new state, and the pending tasks that set canClick again do not depend on layout.

Repeated calls with the same value are harmless: they set the same visibility, orientation and sizes again and at most cost another layout pass. I see no need for a separate flag, because the card's own visibility holds the state. The view does not save the choice, so a host that recreates it has to call the method again, which is reasonable as the host knows whether the user is new. As with any view work, the call belongs on the main thread, and the comment says that.

A test should build the view, measure and lay it out at a fixed size, and check three states: the default, after a call with false, and after a following call with true. In the second, the zero and check-in cards should have equal widths and the full row height, with a 16dp gap between them, no space left after the check-in card, and 24sp titles. The first and third should match in every bound and title size. The third state matters most, since a setting left behind from the side by side arrangement would show up only there.

@@ -1,6 +1,7 @@
 /*
  * Arranges three clip cards as a horizontal row: a left column holds the zero card above the
- * check-in card, and the newcomer card takes the right half at full height. Both constructors run
+ * check-in card, and the newcomer card takes the right half at full height. When the newcomer card
+ * is hidden, the other two stand side by side across the whole row instead. Both constructors run
  * createViews, bindCardContent, layoutCards and setCardClickListeners in that order, because each
  * step uses the child views that createViews makes. Clicks go to one CardClickListener class,
  * which gets this view and an index for each card.
@@ -22,6 +23,11 @@
 import com.hxb.sl.R;
 
 public class HomeActivityCardView extends BaseRelativeLayout {
+  // Title sizes in sp: the short size is for a card that shares the height of the row with
+  // another, the tall size for a card that fills it.
+  private static final int SHORT_CARD_TITLE_SP = 20;
+  private static final int TALL_CARD_TITLE_SP = 24;
+
   public LinearLayout rowLayout;
   public LinearLayout columnLayout;
   public HomeActivityCardClipView zeroCard;
@@ -53,9 +59,9 @@
     checkInCard.iconView.setImageResource(R.mipmap.ic_check_in);
 
     newcomerCard.titleView.setText(R.string.home_activity_card_newcomer);
-    // The newcomer title is raised to 24sp over the 20sp that the clip view sets, because that
-    // card is twice as tall as the others.
-    newcomerCard.titleView.setTextSize(24);
+    // The newcomer card always fills the height of the row, so its title is raised to 24sp over
+    // the 20sp that the clip view sets. arrangeColumn sizes the other two titles.
+    newcomerCard.titleView.setTextSize(TALL_CARD_TITLE_SP);
     newcomerCard.iconView.setImageResource(R.mipmap.ic_new_benefits);
   }
 
@@ -88,6 +94,41 @@
         new CardClickListener(this, 2));
   }
 
+  /**
+   * Shows or hides the newcomer card, for users who are no longer new. While it is hidden, the
+   * zero and check-in cards stand side by side and share the whole row. The card is visible until
+   * this is called with false. Call it on the main thread.
+   */
+  public final void setNewcomerCardVisible(boolean visible) {
+    // GONE takes the card out of the row's weights and drops the gap beside it, so the column
+    // gets the full width.
+    newcomerCard.setVisibility(visible ? View.VISIBLE : View.GONE);
+    arrangeColumn(!visible);
+  }
+
+  /**
+   * Stacks the zero and check-in cards, or stands them side by side at full height. The column
+   * layout is horizontal in the second case.
+   */
+  private void arrangeColumn(boolean sideBySide) {
+    columnLayout.setOrientation(sideBySide ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+    zeroCard.setLayoutParams(createColumnItemLayoutParams(sideBySide));
+    checkInCard.setLayoutParams(createColumnItemLayoutParams(sideBySide));
+
+    int titleSize = sideBySide ? TALL_CARD_TITLE_SP : SHORT_CARD_TITLE_SP;
+    zeroCard.titleView.setTextSize(titleSize);
+    checkInCard.titleView.setTextSize(titleSize);
+  }
+
+  private LinearLayout.LayoutParams createColumnItemLayoutParams(boolean sideBySide) {
+    // The weight shares out the width side by side and the height when stacked.
+    return new LinearLayout.LayoutParams(
+        sideBySide ? 0 : LinearLayout.LayoutParams.MATCH_PARENT,
+        sideBySide ? LinearLayout.LayoutParams.MATCH_PARENT : 0,
+        1.f
+    );
+  }
+
   public final void layoutCards() {
     // root
     LinearLayout.LayoutParams rowLayoutLayoutParams = new LinearLayout.LayoutParams(
@@ -106,18 +147,8 @@
         LinearLayout.LayoutParams.MATCH_PARENT,
         1.f
     );
-    columnLayout.setOrientation(LinearLayout.VERTICAL);
-    // card
-    LinearLayout.LayoutParams columnItemTopLayoutParams = new LinearLayout.LayoutParams(
-        LinearLayout.LayoutParams.MATCH_PARENT,
-        0,
-        1.f
-    );
-    LinearLayout.LayoutParams columnItemBottomLayoutParams = new LinearLayout.LayoutParams(
-        LinearLayout.LayoutParams.MATCH_PARENT,
-        0,
-        1.f
-    );
+    // The newcomer card starts visible, so the other two start stacked.
+    arrangeColumn(false);
 
     LinearLayout.LayoutParams rowItemLayoutParams = new LinearLayout.LayoutParams(
         0,
@@ -133,14 +164,17 @@
     rowLayout.setDividerDrawable(rowDividerDrawable);
     rowLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
     GradientDrawable columnDividerDrawable = new GradientDrawable();
-    columnDividerDrawable.setSize(1, AdUtils.dp2px(8));
+    // A vertical layout takes its gap from the height and a horizontal one from the width, so this
+    // size gives 8dp when the cards are stacked and, like the row divider, 16dp side by side.
+    columnDividerDrawable.setSize(AdUtils.dp2px(16), AdUtils.dp2px(8));
     columnLayout.setDividerDrawable(columnDividerDrawable);
     columnLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
     addView(rowLayout, rowLayoutLayoutParams);
     // The column is added before the newcomer card, so it sits on the start side of the row.
     rowLayout.addView(columnLayout, columnLayoutLayoutParams);
     rowLayout.addView(newcomerCard, rowItemLayoutParams);
-    columnLayout.addView(zeroCard, columnItemTopLayoutParams);
-    columnLayout.addView(checkInCard, columnItemBottomLayoutParams);
+    // Both cards already carry the layout params that arrangeColumn gave them.
+    columnLayout.addView(zeroCard);
+    columnLayout.addView(checkInCard);
   }
 }
